In the interval set, every bound comparison and every interval built from two others is spelled out one field at a time. Intersection passes eight loose arguments into the ordering helpers and then copies four fields through separate conditional expressions. Normalization does the same when it sorts and when it joins parts. This makes it easy to pair the wrong flag with the wrong bound, and it hides the simple rule behind each step: take the later low and the earlier high, or keep the larger high. The code should state those rules directly. Every result must stay exactly as it is today.

The two ordering helpers, `lowOrder` and `highOrder`, each take a bound and its inclusivity flag for two sides, so four positional arguments per side pair plus the comparator. Every call site pulls those values out of a `Part`: `a.low, a.lowIn, b.low, b.lowIn` in intersect, `sorted.get(at - 1).low, sorted.get(at - 1).lowIn, p.low, p.lowIn` in the insertion sort, and `last.high, last.highIn, p.high, p.highIn` when two parts join. Nothing ever passes a bound that does not come from a part. The loose signature only adds chances to swap a value with the wrong flag, and it makes the sort line very long.

Building the result has the same problem. Intersect has two booleans, `aLow` and `aHigh`, and then four ternaries that pick `low`, `lowIn`, `high` and `highIn` one by one. The join in normalize repeats this with two ternaries on `keepLast`. In both places the real choice is which whole part supplies the low end and which supplies the high end. After that choice, a new part is made from the first one's low bound and the second one's high bound.

So I want the ordering helpers to take two `Part`s and read the bounds themselves. I also want a small static factory on `Part` that makes the interval from one part's low end to another part's high end. Intersect then chooses `lowFrom` as the part with the later low and `highFrom` as the part with the earlier high, and builds the span of the two. The join builds the span from `last` to whichever of `last` and `p` has the larger high. The sort call shrinks to `lowOrder(sorted.get(at - 1), p, m)`.

I considered folding `lowOrder` and `highOrder` into one comparator, since they share the null handling. They disagree on both the direction of null and the direction of the inclusive tie-break, though. A merged version would need two extra flags, and it would be harder to check than two short methods that each state their rule. I am also not going to touch the `joins` condition or `empty`. They compare a low against a high, which is a different question from ordering two lows or two highs, and they already work on parts or on single fields of parts.

Behaviour has to stay exactly the same, including ties. In intersect, `lowOrder(...) >= 0` picked `a`'s low, so `lowOrder(a, b, m) >= 0 ? a : b` keeps `a` on ties. Likewise `<= 0` keeps `a`'s high on ties. In the join, `keepLast` keeps the `>= 0` test. When it holds, the span from `last` to `last` is a fresh copy of `last`, as before. The tie-break expressions inside the helpers become `Boolean.compare(b.lowIn, a.lowIn)` and `Boolean.compare(a.highIn, b.highIn)`, the same formulas with fields read from the parts. I need to update the existing comments in those helpers so they describe parts rather than loose bounds.

Two worked examples. Take [1,5] intersected with (3,8). Today `aLow` is false because 1 < 3, and `aHigh` is true because 5 < 8, so the ternaries give low 3 exclusive and high 5 inclusive: (3,5]. With the new lines, `lowOrder(a, b, m)` is -1, so `lowFrom` is b; `highOrder(a, b, m)` is -1, so `highFrom` is a; the span is again (3,5]. Now take the union of [1,3) and [3,5]. Both versions decide to join because `p.lowIn` is true. `highOrder` compares 3 against 5 and returns -1, so `keepLast` is false. The old code built [1,5] field by field, and the new code builds the span from `last` to `p`, which is also [1,5].

`lowOrder` and `highOrder` are private, so changing their parameters breaks nobody. Adding a static method to the package-private `Part` class is compatible too. Other code in the package builds sets through the public constructor, `all()` and `complement`, and reads `parts`, `isEmpty` and `isAll`, none of which change. Complement builds its gap parts from the previous high and the next low, not from two whole parts. It keeps calling the `Part` constructor directly.

A test should pin the tie cases, because those are where a swapped argument would show: [3,5] intersected with (3,5) must give (3,5); [1,5] with (3,8) must give (3,5]; [1,3) unioned with [3,5] must give one part [1,5]; and [1,10] unioned with [2,4] must give [1,10] unchanged.

@@ -28,6 +28,11 @@
             this.high = high;
             this.highIn = highIn;
         }
+
+        /** The interval from the low bound of from to the high bound of to. */
+        static Part span(Part from, Part to) {
+            return new Part(from.low, from.lowIn, to.high, to.highIn);
+        }
     }
 
     /**
@@ -79,32 +84,32 @@
         return c > 0 || (c == 0 && !(p.lowIn && p.highIn));
     }
 
-    /** Compares two low bounds (null lowest, an inclusive bound before an exclusive one). */
-    private static int lowOrder(Object a, boolean aIn, Object b, boolean bIn, cqd m) {
-        if (a == null || b == null) {
-            if (a != null) {
+    /** Compares the low bounds of two parts (null lowest, an inclusive bound before an exclusive one). */
+    private static int lowOrder(Part a, Part b, cqd m) {
+        if (a.low == null || b.low == null) {
+            if (a.low != null) {
                 return 1;
             }
-            return b == null ? 0 : -1;
-        }
-        int c = m.a(a, b);
-        // For equal values, Boolean.compare(bIn, aIn) gives -1 when only a is inclusive, so [3
-        // sorts before (3.
-        return c != 0 ? c : Boolean.compare(bIn, aIn);
-    }
-
-    /** Compares two high bounds (null highest, an inclusive bound after an exclusive one). */
-    private static int highOrder(Object a, boolean aIn, Object b, boolean bIn, cqd m) {
-        if (a == null || b == null) {
-            if (a != null) {
+            return b.low == null ? 0 : -1;
+        }
+        int c = m.a(a.low, b.low);
+        // For equal values, Boolean.compare(b.lowIn, a.lowIn) gives -1 when only a is inclusive,
+        // so [3 sorts before (3.
+        return c != 0 ? c : Boolean.compare(b.lowIn, a.lowIn);
+    }
+
+    /** Compares the high bounds of two parts (null highest, an inclusive bound after an exclusive one). */
+    private static int highOrder(Part a, Part b, cqd m) {
+        if (a.high == null || b.high == null) {
+            if (a.high != null) {
                 return -1;
             }
-            return b == null ? 0 : 1;
-        }
-        int c = m.a(a, b);
-        // For equal values, Boolean.compare(aIn, bIn) gives 1 when only a is inclusive, so 3] ends
-        // after 3).
-        return c != 0 ? c : Boolean.compare(aIn, bIn);
+            return b.high == null ? 0 : 1;
+        }
+        int c = m.a(a.high, b.high);
+        // For equal values, Boolean.compare(a.highIn, b.highIn) gives 1 when only a is inclusive,
+        // so 3] ends after 3).
+        return c != 0 ? c : Boolean.compare(a.highIn, b.highIn);
     }
 
     utd intersect(utd other, cqd m) {
@@ -113,10 +118,9 @@
             for (Part b : other.parts) {
                 // Each pair keeps the later low and the earlier high, so [1,5] with (3,8) gives
                 // (3,5]. Pairs that don't overlap give an empty part, which is dropped.
-                boolean aLow = lowOrder(a.low, a.lowIn, b.low, b.lowIn, m) >= 0;
-                boolean aHigh = highOrder(a.high, a.highIn, b.high, b.highIn, m) <= 0;
-                Part p = new Part(aLow ? a.low : b.low, aLow ? a.lowIn : b.lowIn, aHigh ? a.high : b.high,
-                        aHigh ? a.highIn : b.highIn);
+                Part lowFrom = lowOrder(a, b, m) >= 0 ? a : b;
+                Part highFrom = highOrder(a, b, m) <= 0 ? a : b;
+                Part p = Part.span(lowFrom, highFrom);
                 if (!empty(p, m)) {
                     out.parts.add(p);
                 }
@@ -169,7 +173,7 @@
                 int at = sorted.size();
                 // Insertion sort from the end; the strict > keeps parts with equal lows in their
                 // original order.
-                while (at > 0 && lowOrder(sorted.get(at - 1).low, sorted.get(at - 1).lowIn, p.low, p.lowIn, m) > 0) {
+                while (at > 0 && lowOrder(sorted.get(at - 1), p, m) > 0) {
                     at--;
                 }
                 sorted.add(at, p);
@@ -185,9 +189,8 @@
             if (joins) {
                 // The joined part keeps the larger high, so a part nested inside the last one
                 // changes nothing.
-                boolean keepLast = highOrder(last.high, last.highIn, p.high, p.highIn, m) >= 0;
-                out.parts.set(out.parts.size() - 1, new Part(last.low, last.lowIn, keepLast ? last.high : p.high,
-                        keepLast ? last.highIn : p.highIn));
+                boolean keepLast = highOrder(last, p, m) >= 0;
+                out.parts.set(out.parts.size() - 1, Part.span(last, keepLast ? last : p));
             } else {
                 out.parts.add(p);
             }
